When the user drags the header quickly or far, the pull animation can freeze on an early frame instead of showing the final one. With custom pull images, a deep drag also leaves the image at a partial height. A header with very many custom pull images can even crash on the first scroll. A long drag should always end on the last pull frame at full size.

onScrollY splits 64 dp of drag into equal steps and uses the drag divided by the step as the frame index. Once the drag passes the last step, the index runs past the end of the frame list. With the bundled frames, the frame is simply not updated, so the image keeps whichever frame the previous scroll event happened to set. Scroll events are not delivered per pixel, so a fast drag can jump from index 3 straight to 11 and leave frame 3 on screen. The custom branch is worse. It returns early when the index is out of range, which also skips the height block that pins the image at 50 dp. A drag that jumps from 40 dp to 70 dp leaves the image at 40/50 of its height.

A second problem sits in the step size. It is computed as dipToPix(64) / pullFrameCnts with no lower bound. At a density of 2 that is 128 px, so 200 custom pull images give a step of 0. The index division then throws ArithmeticException.

I want to clamp the index to pullFrameCnts - 1 rather than add special cases to each branch. That way both branches always show a valid frame, and the custom branch no longer returns before the scaling code. I also want to compute the step once after the branches, with Math.max(1, …), which removes the zero step. The empty-list early return stays, because it keeps pullFrameCnts - 1 from being negative. The bundled-frame bounds check becomes unnecessary, and the redundant null check in the custom branch can stay. The method's doc comment describes the old out-of-range behaviour, so I need to correct it.

Take the bundled frames with a 12 px step and a drag of -130. Today the index is 10 and the image keeps the stale frame. Afterwards the index is 9, which is the last frame. Take three custom frames with a 42 px step and a drag of -140. Today the index is 3, the method returns, and the height is left partial. Afterwards frame 2 is shown and the height is pinned to dipToPix(50). Drags inside the range, such as -100 at a 12 px step giving index 8, behave as before. Tests should cover a drag far past 64 dp for both kinds of frames, and a frame count larger than dipToPix(64).

@@ -305,33 +305,31 @@
         /**
          * Splits 64 dp of drag into equal steps, one per frame. For example, with 10 default
          * frames and dipToPix(64) at 128 px, each step is 12 px (integer division); a drag of 50
-         * px gives index 4, and drags of 120 px or more give index 10, which is out of range, so
-         * the last frame shown stays.
+         * px gives index 4, and drags of 108 px or more are clamped to index 9, the last frame.
+         * A step is never smaller than 1 px, however many frames there are.
          */
         public void onScrollY(int curScrollY) {
             int frameDropHeight;
             int pullFrameCnts = 0;
             if (useDefault) {
                 pullFrameCnts = default_pull_res_ids.length;
-                frameDropHeight = UZUtility.dipToPix(64) / pullFrameCnts;
             } else {
-                // Returns when there are no custom frames, which also avoids dividing by zero
-                // below.
+                // Returns when there are no custom frames, so the frame count below is never
+                // zero.
                 if (null == pullStateImagesArray || pullStateImagesArray.isEmpty()) return;
                 pullFrameCnts = pullStateImagesArray.size();
-                frameDropHeight = UZUtility.dipToPix(64) / pullFrameCnts;
-            }
-
-            // abs makes negative and positive scroll values pick frames alike.
-            int index = Math.abs(curScrollY) / frameDropHeight;
+            }
+            // At least 1 px per step, so more frames than pixels in 64 dp cannot divide by zero.
+            frameDropHeight = Math.max(1, UZUtility.dipToPix(64) / pullFrameCnts);
+
+            // abs makes negative and positive scroll values pick frames alike; drags past the
+            // last step keep showing the last frame.
+            int index = Math.min(Math.abs(curScrollY) / frameDropHeight, pullFrameCnts - 1);
 
             if (useDefault) {
-                if (index < default_pull_res_ids.length) {
-                    loadingImageView.setImageResource(default_pull_res_ids[index]);
-                }
+                loadingImageView.setImageResource(default_pull_res_ids[index]);
             } else {
                 if (null == pullStateImagesArray) return;
-                if (index >= pullStateImagesArray.size()) return;
                 Bitmap bitmap = UZUtility.getLocalImage(pullStateImagesArray.get(index));
                 loadingImageView.setImageBitmap(bitmap);
             }
